Callers of this selector have no way to learn, before calling it, what a given kind gives back. Depending on the kind, the result is a ContrastLevels, a palette or a tone, and it comes out as an untyped Object. Whether a kind needs a real ToneScheme at all is known only from a comment: constant kinds accept null, while the others fail on it. We want a selector to report, without a scheme, which of the three kinds of result it produces and whether it reads the scheme. Code that assembles colour rules could then check its wiring up front instead of casting blindly.

The selector is a single switch over `kind`. It casts its argument to ToneScheme and returns one of three shapes of value. For kinds 0, 3, 6, 10, 15, 18, 21, 24, 25 and 28 it returns a freshly built ContrastLevels. For kinds 1, 4, 8, 11, 13, 16, 19, 22 and 26, and for every kind outside 0 to 28, it returns a palette field of the scheme. For kinds 2, 5, 7, 9, 12, 14, 17, 20, 23 and 27 it returns a Double tone. Because `apply` is declared to return Object, a caller can only find out which shape it holds by calling it and inspecting the result.

The comment inside `apply` already spells out a second property. With a null scheme, constant kinds such as 0, 17 and 23 still return, and kinds that read scheme fields fail. That is useful knowledge, but it lives only in prose. A caller who wants to build rules before any scheme exists, or who wants to validate that a palette-producing selector was not plugged into a tone slot, has nothing to ask.

I want two small queries on the instance. The first reports which of the three result shapes this kind produces. The second reports whether `apply` would read anything from the scheme. I am putting the shape into a nested enum, `Result`, with CONTRAST_LEVELS, PALETTE and TONE. That is simpler and safer than returning a Class object: a Class for the palette case would have to name the palette type, which this file never names, and a Class would invite callers into reflection. The enum is local to the selector and describes only what the switch already does.

One alternative would be to extract the three shapes into separate subclasses or separate selector classes. That would change how every caller constructs selectors, including the DynamicColorRules constructor that fixes the kind at 9. It is far too large for this need. Another alternative would be to compute the answer by calling `apply` with a dummy scheme. That needs a ToneScheme to exist, and it fails for exactly the kinds we want to ask about when no scheme is at hand.

The new `result()` method mirrors the switch in `apply` exactly. It groups the ten contrast kinds into one arm and the ten tone kinds into another. Everything else, which covers the nine palette kinds and the default, falls to PALETTE. Keeping the default as PALETTE matters, because `apply` sends unknown kinds to `scheme.secondaryPalette`. Any other answer for them would misreport. Each group matches the cases one by one. The contrast list is 0, 3, 6, 10, 15, 18, 21, 24, 25, 28, and the tone list is 2, 5, 7, 9, 12, 14, 17, 20, 23, 27.

`readsScheme()` builds on `result()`. ContrastLevels kinds never touch the scheme. Palette kinds always read a palette field. Tone kinds read `isDark`, except 17 and 23, which return 10.0 and 30.0 unconditionally. So the method returns false for contrast kinds, true for palettes, and for tones it returns true unless the kind is 17 or 23. This is precisely the set of kinds for which `apply(null)` succeeds today. I am updating the comment in `apply` to point to the new method rather than listing examples, and the remark at case 17 to mention the same exception.

Take kind 17 as an example. Today `apply(null)` returns 10.0, and the only way to know in advance is to read the source. Afterwards `result()` gives TONE and `readsScheme()` gives false, which agrees with that null call succeeding. Kind 16 is a second example. Today `apply(null)` throws a NullPointerException when it dereferences `scheme.secondaryPalette`. Afterwards `result()` gives PALETTE and `readsScheme()` gives true. For an out-of-range kind such as 40, `apply` returns the secondary palette, and the new queries give PALETTE and true. For kind 9, which the DynamicColorRules constructor always picks, the queries give TONE and true, matching the 30.0 or 90.0 chosen by `isDark`.

Nothing in `apply` changes. Every kind returns the same value it did before, the cast still runs first, and the constructors and the public `kind` field keep their signatures. No caller of the class is known to depend on anything beyond construction and `apply`, so the additions are purely new surface. The header comment should also mention that the selector can now describe itself. It should stay accurate about the range of listed kinds and the secondary-palette default.

A test should walk every kind from 0 to 28 plus a couple outside that range. For each kind whose `readsScheme()` is false, it should call `apply(null)` and check that the returned object matches `result()`: an instance of ContrastLevels for CONTRAST_LEVELS and a Double for TONE. For each kind whose `readsScheme()` is true, it should check that `apply(null)` throws. With a real scheme, every kind's return value should match `result()`, with Double for TONE and ContrastLevels for CONTRAST_LEVELS. A PALETTE result should be identical to one of the scheme's palette fields. That test pins the two switches together, so a future kind added to `apply` without updating `result()` shows up immediately.

The main risk is drift between the two switches. I accept it because the alternative, deriving the shape at runtime, needs a scheme. A short comment above `result()` notes that it must follow the cases in `apply`.

@@ -2,7 +2,8 @@
  * Maps a ToneScheme to one value for each kind: a fixed ContrastLevels, one of the scheme's
  * palettes, or a tone as a Double, in most cases chosen by isDark. Kinds 0 to 28 are listed, and
  * any other kind returns the secondary palette. The DynamicColorRules constructor ignores its
- * argument and fixes the kind at 9.
+ * argument and fixes the kind at 9. Without a scheme, result() reports which of the three shapes
+ * a kind returns and readsScheme() reports whether apply reads the scheme at all.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class ValueSelector implements Function {
   // Fields
   public final int kind;
+
+  // The shape of value that apply returns for a kind.
+  public enum Result {
+    CONTRAST_LEVELS,
+    PALETTE,
+    TONE
+  }
 
   // Constructors
   public ValueSelector(DynamicColorRules factory) {
@@ -22,10 +30,55 @@
   }
 
   // Methods
+  // Reports what apply returns for this kind. Must follow the cases in apply, including the
+  // default, which returns the secondary palette.
+  public Result result() {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 6:
+      case 10:
+      case 15:
+      case 18:
+      case 21:
+      case 24:
+      case 25:
+      case 28:
+        return Result.CONTRAST_LEVELS;
+      case 2:
+      case 5:
+      case 7:
+      case 9:
+      case 12:
+      case 14:
+      case 17:
+      case 20:
+      case 23:
+      case 27:
+        return Result.TONE;
+      default:
+        return Result.PALETTE;
+    }
+  }
+
+  // Reports whether apply reads any field of the scheme for this kind. When false, apply also
+  // accepts null.
+  public boolean readsScheme() {
+    switch (result()) {
+      case CONTRAST_LEVELS:
+        return false;
+      case TONE:
+        return kind != 17 && kind != 23;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public Object apply(Object value) {
     // The cast runs before the switch, so every kind needs a ToneScheme or null. With null, only
-    // kinds that read scheme fields fail, while constant kinds such as 0, 17 and 23 still return.
+    // kinds for which readsScheme() is true fail, while constant kinds such as 0, 17 and 23 still
+    // return.
     ToneScheme scheme = (ToneScheme) value;
     switch (kind) {
       case 0:
@@ -64,7 +117,7 @@
       case 16:
         return scheme.secondaryPalette;
       case 17:
-        // Kinds 17 and 23 return the same tone whatever isDark is.
+        // Kinds 17 and 23 return the same tone whatever isDark is, so readsScheme() is false.
         return Double.valueOf(10.0);
       case 18:
         return new ContrastLevels(4.5, 7.0, 11.0, 21.0);
